The free-experience effect test can pass without showing that the effect works on the user's recording. Once the list of played sources is cleared, any playback satisfies the wait, and nothing checks that it was the literary-man output of the recording. If the recording comes out empty, the length comparison still passes, because zero matches zero. The sample stage has the same blind spot. The list is also filled from a player callback while another thread polls it, with no synchronisation. The test should pin the exact file played at each stage, reject trivially short audio, and share its list safely.

The test drives the screen in two stages. In the first, it taps the first effect on the bundled sample, waits until `played` is non-empty, and then checks two things: that `played.get(0)` is the young-woman processed path, and that its length is about 2^0.1 times the sample's, within 400 samples. In the second stage, it records from the simulated microphone and clears `played`. It then taps the second effect, waits again, and compares the recording with the literary-man output by length and by dominant frequency.

The second stage has a hole. After `played.clear()`, the wait ends as soon as anything is prepared. Nothing then checks which data source that was. The code comment explains the clear as a guard against the sample's earlier playback satisfying the wait at once. But a playback that arrives late from the first stage, or a replay of the young-woman file, would satisfy the cleared list just as well. The test would then read the literary-man file while it is possibly still unwritten or only half written. The first stage checks `played.get(0)` against the expected path. The second stage never does, so the test is weaker exactly where it is about the user's own recording.

The length comparisons have a quieter flaw. `assertEquals(recorded.length * Math.pow(2, 0.2), changed.length, 400)` only constrains the ratio when `recorded.length` is well above the tolerance. If the recording comes out empty, because the microphone source delivered nothing or the stop click wrote only a header, then both lengths are 0 and the assertion compares 0.0 with 0 and passes. The frequency check would probably catch a completely empty array, but the length check itself says nothing in that case. With a recording of, say, 300 samples, the expected length is about 344.6. Any output from 0 to 744 samples passes, so a pipeline that drops the audio entirely still satisfies it. With 8000 samples, the window is about 9190 ± 400, which does pin the speed change. So the test needs the input to be longer than the tolerance before the ratio means anything. The same applies to the bundled sample in the first stage. That sample is almost certainly long, but the assertion should not rest on that.

The third problem is the list. The file header says the processing finishes off the calling thread. The prepared listener therefore probably runs on a thread other than the one polling in `await`, and `played` is a plain `ArrayList`. The test thread reads `isEmpty()` repeatedly while another thread calls `add`. Nothing guarantees that the addition becomes visible, and an unsynchronised `clear` racing a late `add` can leave the list in a bad state. Wrapping it in `Collections.synchronizedList` makes each `add`, `isEmpty`, `get` and `clear` synchronise on the same monitor. The lambdas keep capturing the same effectively final variable, so nothing else about how the list is used needs to change. I prefer this to a copy-on-write list, because the list only ever holds a few entries and the synchronized wrapper keeps the `List<DataSource>` type exactly as it is. I need `java.util.Collections` imported for it.

For the second stage, I compute the literary-man path once, from `activity.recordPrefix + "20_40"` and "Literary man", as the existing line does. I assert that `played.get(0)` equals `DataSource.toDataSource` of that path, the same way the first stage checks the young woman. Then I read `changed` from that variable rather than rebuilding the path. This mirrors the existing pattern, so the two stages now make symmetric claims: the file that reached playback is the one the effect should have produced from that input.

For the non-trivial input, I add `assertTrue(recorded.length > 400)` before the length ratio check. In the first stage, I read the sample into a local and assert the same bound before comparing with the young-woman output. Using the tolerance itself as the threshold states the reason plainly: below it, the ratio check cannot tell a correct output from an empty one. I considered a threshold derived from the half-second sleep and a sample rate. But the rate is not stated anywhere in these lines, and guessing it would make the test brittle. Any real half-second capture should comfortably exceed 400 samples, so the bound sharpens the test without making it fragile. This needs a static import of `assertTrue` next to `assertEquals`.

None of this loosens an existing check. Both length tolerances stay at 400. The frequency tolerance stays at 15 Hz around 300 × 2^-0.6. The first-stage path assertion is untouched. The only other thing that changes in the first stage, besides the new bound, is that the sample's samples are read once into a local instead of inline. The comment about 2^0.1 still describes the assertion below it. The comment on `played.clear()` also stays true, since the clear still prevents the sample's earlier entry from ending the wait.

As an example, take the second stage under the present lines. A stray young-woman prepare event arrives after the clear. The wait ends, `recorded` and `changed` are read from whatever is on disk, and the outcome depends on timing. Under the new lines, the same event makes `played.get(0)` differ from the literary-man data source, and the test fails with a message naming both paths. For an empty recording, the present lines pass the length check with 0 against 0. The new lines fail on the `recorded.length > 400` assertion before any ratio is computed, which points straight at the recording rather than the effect.

One edge case remains. Two prepare events could land before `get(0)` is read, for example a correct literary-man playback followed by something else. The assertion only looks at the first entry, which is the order the create-listener comment promises, so that case still passes as long as the first file to reach playback is the right one. I leave the list size unconstrained, because the player might legitimately be prepared more than once, and asserting an exact count would add a timing dependence the test does not have today.

@@ -11,6 +11,7 @@
 import static com.mivivel.business.audio.AudioProcesserTest.await;
 import static com.mivivel.business.audio.AudioProcesserTest.frequency;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,9 @@
 
     @Test
     public void anEffectPlaysOnTheSampleThenOnTheUsersRecording() throws Exception {
-        List<DataSource> played = new ArrayList<>();
+        // The prepared listener may run on a different thread from the one polling in await, so
+        // the list is synchronised to make every addition and clear visible to the test thread.
+        List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
         // Every data source reports a 500 ms duration, so the shadow player can prepare any
         // processed path without each one being registered first.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -63,9 +67,13 @@
         // man below gives prefix + "20_40".
         String youngWoman = AudioFileManager.getProcessedFilePath("tmp75_45", "Young woman");
         assertEquals(DataSource.toDataSource(youngWoman), played.get(0));
+        short[] sample = AudioProcesser.readWav(sampleVoice);
+        // The sample must be longer than the tolerance, or an empty output could pass the length
+        // check below.
+        assertTrue(sample.length > 400);
         // 2^0.1 ≈ 1.072, so the output should be about 7% longer than the sample, within 400
         // samples.
-        assertEquals(AudioProcesser.readWav(sampleVoice).length * Math.pow(2, 0.1), AudioProcesser.readWav(youngWoman).length, 400);
+        assertEquals(sample.length * Math.pow(2, 0.1), AudioProcesser.readWav(youngWoman).length, 400);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View record = activity.findViewById(R.id.tv_free_experience_record);
@@ -80,8 +88,15 @@
         // literary man: speed 40, pitch 20, now on the recording
         effects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_voice_effects_icon).performClick();
         await(() -> !played.isEmpty());
+        // The playback that ended the wait must be the literary man applied to the recording, not
+        // a late playback of the sample or of the earlier effect.
+        String literaryMan = AudioFileManager.getProcessedFilePath(activity.recordPrefix + "20_40", "Literary man");
+        assertEquals(DataSource.toDataSource(literaryMan), played.get(0));
         short[] recorded = AudioProcesser.readWav(AudioFileManager.getRecodeFilePathWithExtension(activity.recordPrefix));
-        short[] changed = AudioProcesser.readWav(AudioFileManager.getProcessedFilePath(activity.recordPrefix + "20_40", "Literary man"));
+        // An empty or near-empty recording would let the length check below pass trivially, 0
+        // against 0.
+        assertTrue(recorded.length > 400);
+        short[] changed = AudioProcesser.readWav(literaryMan);
         // 2^0.2 ≈ 1.149, about 15% longer than the recording.
         assertEquals(recorded.length * Math.pow(2, 0.2), changed.length, 400);
         // 300 × 2^-0.6 ≈ 197.9 Hz, allowing 15 Hz either way.
